The sticker picker ignores the starting category. Hosts open it with an index, for example from the editor's current sticker mode, and the strip highlights that category. Once the categories load, though, the pager still shows the first category's grid, so the highlight and the visible stickers disagree. Swiping also leaves the stored index behind. When the fragment is recreated, for example on rotation, it falls back to the index from arguments instead of the category the user was on. The picker should open on the requested category and come back to the last viewed one after recreation. An index beyond the loaded categories should be handled sensibly.

Today selectedPos has two sources. It defaults to 0 in the constructor, and onCreate overwrites it from the arguments bundle under EXTRA_POSITION_KEY. After that it is passed to the StickerAdapter constructor in setupViews, so the horizontal strip starts with that category highlighted. It is also written in onStickerSelected when the user taps the strip. Nothing else reads it.

The pager never learns about it. attachPagerAdapter builds a CategoryPagerAdapter and sets it on binding.pager. It does not choose a page, so the pager sits on page 0. Take newInstance(3) with six categories loaded: the strip shows category 3 as selected, but the grid under it is category 0's stickers. The mismatch stays until the user taps or swipes. EditFragment passes its stickerMode as this index, so the host clearly intends the picker to open on a specific category.

Swipes are the second gap. onPageSelected forwards the new position to adapter.updateSelection, so the strip follows the pager, but selectedPos keeps whatever the arguments or the last tap put there. Because the field is never saved either, a recreated fragment reads the argument index again in onCreate. If the user opened at 0 and swiped to 2, a rotation rebuilds the strip with category 0 highlighted. The pager may well restore its own page from view state, which would give yet another disagreement between strip and grid. I don't want the result to depend on that, so I'll treat selectedPos as the one source of truth and make both views follow it.

Saving state takes three pieces. I need a private key for the saved bundle, kept separate from EXTRA_POSITION_KEY because that constant is public and names an argument, not state. onSaveInstanceState puts selectedPos under the new key. onCreate reads it back after the arguments, so the last viewed category wins over the starting index. I pass selectedPos as the default to getInt so a bundle without the key leaves the argument value alone. onCreate runs before setupViews, so the StickerAdapter is already built with the restored index and the strip shows it right away, before the load finishes.

To keep selectedPos current on swipes, onPageSelected records the position inside the existing bounds check. I restructure that check slightly. The size test guards both the assignment and the strip update, and the adapter null check now only guards updateSelection. A position past the end of categories is still ignored, as before. onStickerSelected already sets selectedPos before calling setCurrentItem, so taps need no change. The listener it triggers simply writes the same value again.

The actual page move belongs right after binding.pager.setAdapter in attachPagerAdapter. That is the first moment the pager has a count to work with. It is also after updateCategories has filled the shared list, which the comment there says must happen first. I'll put this in a small private helper so the clamping logic has one home. It sits inside attachPagerAdapter's existing try, so any failure is printed and swallowed like the rest of that method.

Clamping matters because the index comes from outside. A host can pass any int, and a saved index could exceed a category list that later shrinks. The helper returns early when categories is empty. Otherwise it clamps selectedPos into 0 through size minus 1 and writes the clamped value back, so the field never points past the list. It tells the strip adapter the clamped value explicitly, because the strip was constructed with the raw value. If the raw value was out of range, the strip might otherwise highlight nothing while the pager shows the last page.

I call setCurrentItem with smoothScroll false. The first page shown should simply be the chosen one, without an animation sweeping from page 0 across every category. When the target differs from the pager's current item, the pager fires onPageSelected. That assigns the same value to selectedPos and calls updateSelection again, which is redundant but harmless. When the target equals the current item, nothing fires, which is why the helper updates the strip itself rather than relying on the listener.

One alternative is to pass the starting index into CategoryPagerAdapter and have it choose the page. But the adapter only builds pages, and the pager, not the adapter, owns the current item, so that would not remove the setCurrentItem call anyway. Another is to move the pager in onCategoriesLoaded. But attachPagerAdapter is where the adapter is replaced, and any future reload through updateCategories should land on the remembered category too, so tying the move to the adapter swap is the more robust place.

Some examples of the new behaviour. newInstance(3) with six categories: the strip starts on 3, and after the load the pager also shows page 3. newInstance(9) with four categories: today the strip receives 9 and the pager shows 0. Now selectedPos becomes 3, and both the strip and the pager show category 3. Opening at 0, swiping to 2 and rotating: today the new instance restarts at 0. Now onSaveInstanceState stores 2, onCreate restores it, the strip starts on 2, and the pager moves to 2 once categories arrive.

Callers keep working unchanged. newInstance, setListener and the public fields keep their names and types. Tapping strip item 1 still drives the pager to item 1 through onStickerSelected, and tests already rely on that. With the default index of 0, the pager already sits on 0, so setCurrentItem is a no-op there. The only visible difference is the extra updateSelection call, which re-highlights the category already highlighted. The javadoc on selectedPos currently says it is updated only on strip clicks. I need to mend it to mention saved state, the first pager page and swipes.

A test should pin down three things. First, newInstance with a nonzero index opens with binding.pager.getCurrentItem equal to that index once categories load. Second, an index at or beyond categories.size() lands on the last page and leaves selectedPos clamped. Third, after swiping to another page and recreating the fragment, the pager and selectedPos come back on the swiped-to page rather than the argument index. It is also worth checking that a strip click still moves the pager as it does today.

@@ -62,6 +62,12 @@
      */
     public static final String EXTRA_POSITION_KEY = "EXTRA_POS";
 
+    /**
+     * Saved-state key for the category that was showing, so a recreated fragment reopens on it
+     * instead of falling back to the index from arguments.
+     */
+    private static final String STATE_POSITION_KEY = "STATE_POS";
+
     public PagerBinding binding;
 
     /**
@@ -76,8 +82,9 @@
      */
     public Disposable disposable;
     /**
-     * Index of the highlighted category: from arguments, given to the strip adapter and then
-     * updated on strip clicks.
+     * Index of the highlighted category: from arguments or saved state, given to the strip adapter,
+     * used as the first pager page once categories load, and then updated on strip clicks and
+     * pager swipes.
      */
     public int selectedPos;
 
@@ -116,6 +123,10 @@
             // Bundle.getInt yields 0 when the key is absent, matching the constructor default.
             selectedPos = getArguments().getInt(StickerCategoryFragment.EXTRA_POSITION_KEY);
         }
+        if (savedInstanceState != null) {
+            // The category the user last viewed wins over the starting index from arguments.
+            selectedPos = savedInstanceState.getInt(STATE_POSITION_KEY, selectedPos);
+        }
     }
 
     @Override
@@ -138,6 +149,12 @@
             disposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, selectedPos);
     }
 
     private void setupViews() {
@@ -161,9 +178,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Guards against a page index past the end of the list before the strip is told to
-                // select it.
-                if (adapter != null && position < categories.size()) {
-                    adapter.updateSelection(position);
+                // select it. Swipes also record the index so it is saved with the fragment state.
+                if (position < categories.size()) {
+                    selectedPos = position;
+                    if (adapter != null) {
+                        adapter.updateSelection(position);
+                    }
                 }
             }
         });
@@ -247,10 +267,29 @@
             // live inside this fragment.
             CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
             binding.pager.setAdapter(pagerAdapter);
+            showSelectedPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the pager to selectedPos, clamped to the loaded categories, so the fragment opens on
+     * the requested or restored category rather than always on the first one.
+     */
+    private void showSelectedPage() {
+        int count = categories.size();
+        if (count == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(selectedPos, count - 1));
+        selectedPos = start;
+        if (adapter != null) {
+            adapter.updateSelection(start);
+        }
+        // No smooth scroll: the first page shown should be the chosen one, not an animation from 0.
+        binding.pager.setCurrentItem(start, false);
     }
 
     /**
